When a queued delete goes wrong, the log says too little to explain it. A rejected delete gives no reason. An incomplete folder delete does not say what was left behind. An exception leaves no trace of how far the delete got, even when the item is already gone from the server and only the local record remains. Reverting logs nothing.

Make each outcome of a delete, good or bad, traceable from the log, with enough detail to identify the item. Keep long failure lists readable. Results, error types and exceptions must stay as they are.

I start from what someone has to work with when a delete misbehaves. sync writes one debug line when it begins and one error line when a folder tree is only partly removed. Both carry only the local item id. The server, however, is addressed by the record's server id, so neither line can be matched against anything on the server side.

The validity check is the first gap. It logs that it is evaluating the item and then returns false for two unrelated reasons: there is no local record, or the server id still starts with temp_. After a rejection the log looks the same in both cases. I split the combined condition into two consecutive ifs. The null test still runs first, so the second test never dereferences a missing record, and both branches still return false.

The two rejections deserve different levels. A queued delete whose record has vanished is unexpected, so it goes out as an error. A temporary server id probably just means the item has not reached the server yet, which is an ordinary state, so debug is enough. I only use the debug and error calls already made here with a tag and a string, and do not assume the logger has other levels or overloads.

The exception path is the second gap and the more important one. The catch block covers three quite different situations: finding the server object, deleting it, and removing the local row. All of them end in the same mapping call. If the local removal throws, the server item has already been deleted while the local row may still be there. That is the case a maintainer most needs to recognise, because a retry will then probably fail to find the item.

To tell these apart I keep a local variable that names the current step and moves forward as sync progresses. Separate try blocks around each call would give the same information, but they would triple the mapping code and risk changing which exceptions are mapped. A private enum is clearer in the log than a number, and it adds nothing that other classes could come to depend on.

The failure line has to be written before the mapping call, not after it. The mapping reads fileRecord.getDisplayName(), so if sync is ever run without a record, that expression throws from inside the catch block and anything placed after it is lost. With my order the step and the exception class are already logged, and the same NullPointerException still escapes as it does now. The description of the item therefore has to tolerate a missing record, and it prints unknown for the server id in that case.

I log the exception's class but not its message. The helper receives the exception together with the tag, so it probably logs the detail itself, and a server message may carry more than I want repeated. The display name stays out of my lines for a similar reason: ids are enough to find the item. A second line after the mapping records which error type is handed back, which links the raw failure to what the caller gets.

Two conditions inside sync currently surface only as generic exceptions. If the session manager returned null, the first use of the session inside the try would throw and be mapped. If the server object is not of the kind the item type implies, the cast fails and is mapped too. I log each condition where it can be recognised and let the existing failure follow. Returning early would be tidier, but it would bypass the mapping and could change the reported error type. The kind check uses instanceof, so it sends no further request and cannot throw.

For incomplete tree deletes I add the number of ids and the ids themselves. A large folder could return a very long list, so the line shows at most ten ids and then the count of the rest. Ten is a judgement: usually enough to spot a pattern, short enough to read. The SERVER_SIDE return that follows stays in place.

Take a folder with local id 42 whose tree delete returns twelve ids, a1 to a12. Today the log says "Folder tree delete incomplete for item id:42" and nothing else. With the change the line begins with exactly the same words, continues with type, account id, source and server id, and ends with "12 not deleted:", the first ten ids in brackets, and "and 2 more". With three ids, all three appear and there is no trailing count. Both versions return SERVER_SIDE.

Now take a file with local id 7 and server id temp_7. Today the check logs the evaluation line and returns false. With the change it also logs "Delete rejected for a temporary server id, item id:7" followed by the type, account id, source and "server id:temp_7", and still returns false. If the record were missing instead, the line would speak of a missing local record and end in "server id:unknown".

A single private method builds the item description, so every line that uses it has the same shape and one search by item id finds the whole course of a delete. It begins with "item id:", which lets the existing beginning and incomplete messages keep their opening text while gaining detail after it. Anyone matching those two messages in full, instead of by their start, would notice the longer text. The constructor logs the same description right after the lookup, so a missing record is already evident there, and its signature is untouched, which matters because the connection factory builds this operation from an operation and a source.

On success I log the time taken by the server part, then a finishing line once the local removal returns. The elapsed time includes finding the object as well as deleting it, and the message says so. For reverting, the boolean from the store's update already distinguishes the outcomes, so I log success as debug and failure as error with the parentFolderId taken from the values just written. The comment in the catch block also needs care: it claims the local database is unchanged after any exception, which is too strong when the local delete is itself what failed.

A test should pin the unchanged results first: false for a missing record and for a temp_ id, SERVER_SIDE for a non-empty failed list, and the mapped type for a thrown exception. With a captured log it should then check that a failure in the local delete names DELETE_LOCAL_RECORD, that a failure in the server lookup names FIND_SERVER_ITEM, and that lists of ten and eleven ids differ only by the trailing "and 1 more" and by the count.

@@ -52,6 +52,19 @@
     public String fileId;
 
     public String tag = DeleteConnectionOperation.class.getSimpleName();
+
+    //the most ids listed in one log line when a folder tree delete is incomplete
+    private static final int MAX_LOGGED_FAILED_IDS = 10;
+
+    /**
+     * The steps of sync in the order they run, so that a failure can be logged with the step it
+     * stopped at.
+     */
+    private enum DeleteStep {
+        FIND_SERVER_ITEM,
+        DELETE_ON_SERVER,
+        DELETE_LOCAL_RECORD
+    }
 
     public DeleteConnectionOperation(SyncOperation fileOperation,
                                      DocsConstants.DocsSource operationType) {
@@ -69,6 +82,7 @@
         // rejection.
         this.fileRecord = docsDatabase.findItem(Long.parseLong(fileId),
                 itemType, accountData.getAccountId());
+        Logger3.debug(tag, "Delete connection created for " + describeItem());
     }
 
     @Override
@@ -77,7 +91,12 @@
         Logger3.debug(tag, "Evaluating Is sync operation valid for delete connection for file id:" + fileId);
         // Rejects the operation when no record exists or when the record's server id still starts
         // with the temp_ prefix.
-        if (null == fileRecord || fileRecord.getServerId().startsWith("temp_")) {
+        if (null == fileRecord) {
+            Logger3.error(tag, "Delete rejected for a missing local record, " + describeItem());
+            return false;
+        }
+        if (fileRecord.getServerId().startsWith("temp_")) {
+            Logger3.debug(tag, "Delete rejected for a temporary server id, " + describeItem());
             return false;
         }
 
@@ -88,11 +107,25 @@
     public SyncOperation.ERROR_TYPES sync() {
         SyncOperation.ERROR_TYPES errorType = SyncOperation.ERROR_TYPES.NONE;
         Session sphSession = CmisSessionManager.getSession(accountData.getAccountId(), operationType);
-        Logger3.debug(tag, "Delete connection beginning for item id:" + fileId);
+        if (null == sphSession) {
+            // Only logged here: the first use of the session below fails and is mapped as usual.
+            Logger3.error(tag, "No CMIS session available to delete " + describeItem());
+        }
+        Logger3.debug(tag, "Delete connection beginning for " + describeItem());
+        DeleteStep step = DeleteStep.FIND_SERVER_ITEM;
+        final long startTime = System.currentTimeMillis();
         try {
 
             // The server object is found by the record's server id, not by the local fileId.
             CmisObject docItemFactory = sphSession.getObject(sphSession.createObjectId(fileRecord.getServerId()));
+            step = DeleteStep.DELETE_ON_SERVER;
+            final boolean kindMatches = itemType == ItemType.FILE
+                    ? docItemFactory instanceof Document
+                    : docItemFactory instanceof Folder;
+            if (!kindMatches) {
+                // Only logged here: the cast or call below fails and is mapped as usual.
+                Logger3.error(tag, "Server object is not of the expected kind for " + describeItem());
+            }
             // A FILE is deleted outright; every other item type goes through deleteTree with UNFILE
             // instead.
             if (itemType == ItemType.FILE) {
@@ -105,23 +138,37 @@
                         UnfileObject.UNFILE, true);
                 // A partial tree delete is reported as SERVER_SIDE, and the local record is kept.
                 if (failedIds != null && !failedIds.isEmpty()) {
-                    Logger3.error(tag, "Folder tree delete incomplete for item id:" + fileId);
+                    Logger3.error(tag, "Folder tree delete incomplete for " + describeItem()
+                            + ", " + describeFailedIds(failedIds));
                     return SyncOperation.ERROR_TYPES.SERVER_SIDE;
                 }
             }
+            // From here on the server delete is done and only the local record is left to remove.
+            step = DeleteStep.DELETE_LOCAL_RECORD;
+            Logger3.debug(tag, "Server item found and deleted in "
+                    + (System.currentTimeMillis() - startTime) + " ms for " + describeItem());
             // deleteItems takes a map from item type to ids, so this single id is wrapped in both.
             final Map<ItemType, List<String>> deleteItemsDatabaseValues = new HashMap<ItemType, List<String>>();
             final List<String> deleteItemIds = new ArrayList<String>();
             deleteItemIds.add(fileId);
             deleteItemsDatabaseValues.put(itemType, deleteItemIds);
             docsDatabase.deleteItems(deleteItemsDatabaseValues, accountData.getAccountId());
+            Logger3.debug(tag, "Delete connection finished for " + describeItem());
             return errorType;
         } catch (Exception e) {
+            // Logged before the mapping, since the error type does not tell which step failed.
+            Logger3.error(tag, "Delete failed at step:" + step + " with " + e.getClass().getName()
+                    + " for " + describeItem());
+            if (step == DeleteStep.DELETE_LOCAL_RECORD) {
+                Logger3.error(tag, "Deleted on the server but the local record may remain for "
+                        + describeItem());
+            }
             // Any exception, including a failed cast when the server object is not of the expected
-            // kind, is mapped to an error type by the helper, and the local database is left
-            // unchanged.
+            // kind, is mapped to an error type by the helper. The local database is left unchanged
+            // unless the local delete itself is what failed.
             errorType = CMISConnectionExceptions.getErrorForException(e, tag, fileId,
                     fileRecord.getDisplayName());
+            Logger3.error(tag, "Delete failure reported as " + errorType + " for item id:" + fileId);
             return errorType;
         }
     }
@@ -146,9 +193,46 @@
 
         }
         status =  docsDatabase.updateItemValues(fileId, itemType, values);
+        final String restoredParent = values.getAsString("parentFolderId");
+        if (status) {
+            Logger3.debug(tag, "Delete reverted to parent:" + restoredParent
+                    + " for " + describeItem());
+        } else {
+            Logger3.error(tag, "Delete could not be reverted to parent:" + restoredParent
+                    + " for " + describeItem());
+        }
         return status;
     }
 
+    /**
+     * Describes the item for the log by its ids only. Works without a local record too.
+     */
+    private String describeItem() {
+        final StringBuilder description = new StringBuilder();
+        description.append("item id:").append(fileId);
+        description.append(", type:").append(itemType);
+        description.append(", account id:").append(accountData.getAccountId());
+        description.append(", source:").append(operationType);
+        description.append(", server id:");
+        description.append(null == fileRecord ? "unknown" : fileRecord.getServerId());
+        return description.toString();
+    }
+
+    /**
+     * Gives the number of ids that were not deleted and lists the first of them, up to
+     * MAX_LOGGED_FAILED_IDS.
+     */
+    private String describeFailedIds(List<String> failedIds) {
+        final int listedCount = Math.min(failedIds.size(), MAX_LOGGED_FAILED_IDS);
+        final StringBuilder description = new StringBuilder();
+        description.append(failedIds.size()).append(" not deleted:");
+        description.append(failedIds.subList(0, listedCount));
+        if (failedIds.size() > listedCount) {
+            description.append(" and ").append(failedIds.size() - listedCount).append(" more");
+        }
+        return description.toString();
+    }
+
     @Override
     public void disconnect() {
     }
